The usage log's client-close record is only right if the client-open request has already come back. Each log call starts its own thread, and the close call reads the stored login id at the moment it is called. If the user leaves before the open response arrives, the close goes out with an empty or stale id, and the later open response leaves an id that is never closed. Log requests should reach the server in the order the app makes them, across all screens, with the close always reporting the id from the open before it.

Today every public method of LogRecord builds a parameter map and calls start() on a new LogThread, so each log request runs on its own thread. Nothing orders those threads. The only link between them is the static ChinaNetApp.logId. The openClient branch of run writes it when the server answers with resultCode 200. The closeClient branch clears it after posting to saveexit.jsp.

The weak point is in closeClientLog. It puts ChinaNetApp.logId into the map on the calling thread, before its own thread has started. Suppose the splash screen fires the open request and the user leaves the home page while savelogin.jsp is still answering. The close map is then built with whatever logId holds at that instant, probably the empty string. The close thread posts logid="" and clears the field. A moment later the open thread receives, say, resultCode "200" with logid "12345" and stores it. That session is never closed on the server, and "12345" stays in the field until a later open overwrites it.

The two threads can also finish in either order even when the close map happens to be correct. The close thread's unconditional ChinaNetApp.logId = "" can run before or after the open thread's write. So whether the field ends up empty or holding an id depends on timing alone. The class comment already admits that closing depends on an earlier open having finished, but nothing in the code makes that true.

What I want is for log requests to be sent one at a time, in the order they are made. The close should then read logId when it is actually sent, not when it is queued. If the open is still waiting for its response, the close waits behind it. When the close runs, the open has either stored the new id, left the field unchanged on a non-200 code, or cleared it on an exception. In every case the close sends the value that the preceding open produced.

The queue has to be static. The splash screen and the home page each create their own LogRecord instance, so a per-instance queue would order nothing between the open and the close. One shared worker for the class fixes that.

For the worker I could use Executors.newSingleThreadExecutor, but its thread never dies and is not a daemon. In a plain JVM, such as the unit test that calls openClidnetLog, it would keep the process alive after the first log call. Making that thread a daemon instead would let the JVM exit while a close is still pending, and today's non-daemon threads do not allow that. A ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive gives both properties. With no core threads, execute offers each task to the queue and starts a single worker whenever none exists. Tasks run in FIFO order on at most one thread. When the queue has been idle for 30 seconds the thread ends, so nothing lingers. The thread is non-daemon like the ones started today, and a ThreadFactory names it "LogRecord" so it can be recognised.

The other approach the code suggests is to keep separate threads and have the close thread join the most recent open thread. That would need a static reference to "the last open thread", and it would handle only that one pair. It would not keep openAppLog requests in order relative to the rest, and it races whenever two opens overlap. A single queue covers every ordering case at once and is simpler to reason about.

LogThread keeps its name and still extends Thread. A Thread is a Runnable, so I can pass it straight to the executor, which calls its run() on the worker thread. Any code in the package that refers to the inner class keeps compiling. Only the three call sites in this file change from start() to going through the queue, and I route them through one small private helper so they cannot drift apart. I also update the LogThread doc comment, because it no longer runs as a thread of its own.

The closeClient branch of run now fills the "logid" entry from ChinaNetApp.logId just before posting, and closeClientLog no longer reads the field at all. The map still goes to saveexit.jsp with the same key, so the request format the server relies on is unchanged. Only the moment the value is read moves. The branch keeps clearing logId after the post whether or not it succeeded, so its existing comment about a repeated close sending an empty logid stays true. A second close queued behind the first reads the cleared field and sends "".

Memory visibility becomes easier as well. The field is probably a plain static without volatile. All reads and writes from this class now happen on the one worker thread, so the open's write is visible to the close that follows it on the same thread. Across worker restarts after an idle timeout, the executor's queue hand-off gives the necessary ordering.

Some behaviour stays as it is. Each public method still checks ChinaNetApp.Net_state on the caller's thread before doing anything. The endpoints, the parameter keys, platform "androidS", and the handling of resultCode and exceptions in run do not change. The calls still return immediately. The callers do nothing different: SplashActivity still calls openClidnetLog with the IMEI and phone, and HomePageActivity still calls openAppLog and closeClientLog. Requests that used to overlap now wait for each other. A slow savesection.jsp post therefore delays the posts queued behind it, which is acceptable for fire-and-forget logging. The header comment described the old per-thread model, so I rewrite it to describe the queue.

A test should pin down the ordering with a stub for HttpConBase. Open, then immediately close, with the open stub blocking until it is released and then returning resultCode "200" and logid "12345". The close post should arrive after the open and carry logid "12345", and logId should end up "". A second case: the open throws, so the close should send "". A third: open, openAppLog, close should reach savelogin.jsp, savesection.jsp and saveexit.jsp in that order.

Take the first scenario as an example. Under the current lines the close captures "" at call time and posts logid="". Then the open stores "12345", which is never closed. Under the new lines the close sits in the queue until the open returns, reads "12345", posts logid="12345", and clears the field. If instead the open gets a non-200 resultCode, logId keeps its previous value. That is probably "" after an earlier close, so the close sends that value, which matches what the old code would have sent with favourable timing.

@@ -1,9 +1,11 @@
 /*
- * Sends usage-log requests to a fixed server on background threads, and only while
- * ChinaNetApp.Net_state is true. Each public method builds a parameter map and starts a LogThread
- * tagged with one of three type constants. LogThread.run picks the endpoint from that type. The
- * threads share ChinaNetApp.logId: the client-open response sets it, and the client-close request
- * sends it and then clears it. Closing therefore depends on an earlier open having finished.
+ * Sends usage-log requests to a fixed server, and only while ChinaNetApp.Net_state is true. Each
+ * public method builds a parameter map and queues a LogThread tagged with one of three type
+ * constants. LogThread.run picks the endpoint from that type. All LogRecord instances share one
+ * queue served by a single background worker, so requests reach the server in the order they were
+ * made. The requests share ChinaNetApp.logId: the client-open response sets it, and the
+ * client-close request reads it when it is sent and then clears it. Because of the queue, a close
+ * always runs after every open made before it has finished.
  */
 package com.mivotro.chinatelecom114.utils;
 
@@ -11,6 +13,10 @@
 import com.mivotro.common.utils.HttpConBase;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,21 @@
 	private static final int closeClient = 2;
 	private static final int openApp = 3;
 
+	/**
+	 * 所有日志请求共用的队列，按提交顺序逐个发送。
+	 * No core threads and at most one worker, so tasks run one at a time in FIFO order; the
+	 * worker ends after 30 idle seconds and is started again by the next request.
+	 */
+	private static final ThreadPoolExecutor logQueue = new ThreadPoolExecutor(
+			0, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "LogRecord");
+				}
+			});
+
 	public LogRecord() {
 		
 	}
@@ -42,8 +63,8 @@
 			strMap.put("imei", _imei);
 			strMap.put("mobile", _phone);
 			strMap.put("sys", platform);
-			// The post runs on its own thread, so this method returns before the server answers.
-			new LogThread(strMap, openClient).start();
+			// The post is queued, so this method returns before the server answers.
+			submit(strMap, openClient);
 		}
 	}
 	
@@ -54,9 +75,9 @@
 		if(ChinaNetApp.Net_state){
 			//动态数组将参数加入
 			HashMap<String, String> strMap = new HashMap<String, String>();
-			// Sends whatever logId the open request stored, which is empty if that request failed.
-			strMap.put("logid", ChinaNetApp.logId);
-			new LogThread(strMap, closeClient).start();
+			// logid is filled in when the request is sent, after any earlier open has finished;
+			// it is empty if that open failed.
+			submit(strMap, closeClient);
 		}
 	}
 
@@ -69,10 +90,23 @@
 			//动态数组将参数加入
 			HashMap<String, String> strMap = new HashMap<String, String>();
 			strMap.put("click_id", String.valueOf(click_id));
-			new LogThread(strMap, openApp).start();
+			submit(strMap, openApp);
 		}
 	}
+
+	/**
+	 * 将请求放入共用队列，按顺序发送
+	 * @param _strMap	请求参数
+	 * @param _type	请求类型
+	 */
+	private void submit(HashMap<String, String> _strMap, int _type){
+		logQueue.execute(new LogThread(_strMap, _type));
+	}
 	
+	/**
+	 * One log request. It is never started as a thread of its own; the shared queue calls run on
+	 * its worker thread.
+	 */
 	class LogThread extends Thread{
 		
 		/**
@@ -104,6 +138,8 @@
 				}
 			} else if(type==closeClient){
 				try{
+					// Read at send time, so the id stored by the preceding open is the one sent.
+					strMap.put("logid", ChinaNetApp.logId);
 					//发送服务器
 					HttpConBase.getJsonByHttpPost(baseUrl+"saveexit.jsp", strMap);
 				} catch (Exception ex){
